The language settings tests only ever move towards Bengali. Nothing checks that picking English again after Bengali brings the English texts back on the main and dua screens, and nothing checks that a stored "en" is shown on the switches. The Up path is only checked for its intent and never for the screen it produces. A locale that gets stuck on Bengali, or an Up that restarts MainActivity without the new language, would go unnoticed. The tests should cover the way back to English, the explicit "en" state, and what the restarted main screen shows after Up.

The test class drives LanguageSettingActivity through a real MainActivity. It clicks buttonLanguage and builds the settings screen from the intent MainActivity starts. The helper assertStartsMainClearTop checks that the screen restarts MainActivity with exactly FLAG_ACTIVITY_CLEAR_TOP. Three tests follow. One reads the stored choice into the switches. One flips the mutually exclusive switches, checks what gets stored, and presses Up. The last chooses Bengali, presses Back, and checks the Bengali texts on the restarted MainActivity and on DuaActivity.

Every assertion about the texts the user sees assumes Bengali. switchesShowStoredChoice covers the default English state and an explicit "bn". It never stores "en" over an earlier "bn", which is the case where a reader that only reacts to "bn", or a switch state left over from an earlier write, would show up. switchingStoresLanguageAndUpRestartsMain presses Up and then only checks the intent. The MainActivity it restarts is never built, so the test would pass even if Up restarted MainActivity and the stored locale were then ignored. chosenLanguageReachesMainAndDuaScreens shows that switching to Bengali reaches the screens. Nothing shows that switching back to English does. If the locale is applied only when it is not English, the app would stay in Bengali until the process dies, and no test would catch it.

The main gap is the round trip. I can't hard-code English strings: the test never names an English resource, and guessing its text would make the test brittle. So the new test captures the English texts at runtime. Before anything is stored, a plain MainActivity shows the default English. I read the buttonDua text, the title, and, after clicking buttonDua, the txtSearch hint on DuaActivity. To prove these really are English and not an accidental Bengali state, I check each one against its Bengali literal from the existing test ("দোয়া", "নামাজের বাংলা অর্থ", "খুঁজুন"). That needs assertNotEquals, which is not imported yet, so the import is added too.

The test then takes the same path as the existing Bengali test: start(), click switchBen, onBackPressed. It checks that the restarted main button shows "দোয়া", so the locale really changed before we go back. It then opens the settings again with start(). It checks that switchBen is on, clicks switchEn, checks that functions.getDefaultLanguageName() now gives "en", and presses Up through clickMenuItem(android.R.id.home). The restarted MainActivity must now show the captured English button text and title. The DuaActivity it opens must show the captured English hint. With today's code the example goes: English default, Bengali after the first restart, then back to the captured English strings. A locale stuck on Bengali would leave "দোয়া" on the button and fail the first assertEquals after Up.

Building MainActivity from the restart intent now happens in four places, so I pull it into a small static helper next to assertStartsMainClearTop. The helper calls assertStartsMainClearTop, so every restart still has its component and exact flag set checked. It returns the activity built and set up from that intent. The comment that explains why MainActivity is built from the restart intent moves into the helper, and chosenLanguageReachesMainAndDuaScreens calls the helper instead of building inline. Its assertions stay the same.

In switchingStoresLanguageAndUpRestartsMain the last stored value is "bn", after the final en.setChecked(false). So instead of only checking the intent, I build the restarted MainActivity through the helper and assert the Bengali title. This is the one existing test that uses Up rather than Back before looking at a screen. It now shows that Up carries the language through, and it still runs the same intent checks as before through the helper.

In switchesShowStoredChoice I add a third step. After the "bn" step, a separate Function on the application context stores "en" again, and a fresh start() must show switchEn on and switchBen off. This follows the pattern the test already uses: a separate Function writes the value and the new activity reads it from storage. The existing comment about that still holds.

I also considered checking the English screens in the existing Bengali test by building a second MainActivity there. That mixes two stories into one method and makes a failure harder to read. A separate test keeps the Bengali path and the way back apart. I also considered comparing against resources fetched by name, but that depends on resource identifiers the tests do not use today. Capturing the live default texts depends only on views and ids the file already uses: buttonDua, txtSearch, and the title.

There are a few edge cases to keep in mind. clickMenuItem on home both finishes the screen and starts MainActivity, as the existing test asserts. So restartMain after Up reads the same kind of intent that Back produces. The second start() builds a fresh MainActivity that applies the stored Bengali locale in onCreate. The settings screen it opens therefore begins with switchBen on, which the test asserts before clicking switchEn. That click on an unchecked switchEn checks it, and the switch listener probably turns switchBen off, just as setChecked does in the existing test. Robolectric gives every test a fresh application, so the English capture at the start of the new test is not affected by the Bengali choices made in other tests.

No check is loosened. Every existing assertion still runs. The only shared code that moves is the build-from-intent line, and it still goes through assertStartsMainClearTop, so the exact FLAG_ACTIVITY_CLEAR_TOP check still applies wherever a restart is built.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,12 @@
         return intent;
     }
 
+    static MainActivity restartMain(LanguageSettingActivity activity) {
+        // MainActivity is built from the restart intent so it re-applies the stored locale in
+        // onCreate.
+        return Robolectric.buildActivity(MainActivity.class, assertStartsMainClearTop(activity)).setup().get();
+    }
+
     @Test
     public void switchesShowStoredChoice() {
         LanguageSettingActivity activity = start();
@@ -47,6 +54,11 @@
         activity = start();
         assertFalse(((Switch) activity.findViewById(R.id.switchEn)).isChecked());
         assertTrue(((Switch) activity.findViewById(R.id.switchBen)).isChecked());
+        // Storing English again over Bengali must flip the switches back on the next screen.
+        new Function(RuntimeEnvironment.getApplication()).setDefaultLanguageName("en");
+        activity = start();
+        assertTrue(((Switch) activity.findViewById(R.id.switchEn)).isChecked());
+        assertFalse(((Switch) activity.findViewById(R.id.switchBen)).isChecked());
     }
 
     @Test
@@ -68,7 +80,9 @@
         // Up must both finish this screen and restart MainActivity with only CLEAR_TOP.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
-        assertStartsMainClearTop(activity);
+        // The restarted MainActivity already shows the language stored last, Bengali here.
+        MainActivity main = restartMain(activity);
+        assertEquals("নামাজের বাংলা অর্থ", main.getTitle().toString());
     }
 
     @Test
@@ -77,13 +91,41 @@
         activity.findViewById(R.id.switchBen).performClick();
         // Back is expected to behave like Up.
         activity.onBackPressed();
-        // MainActivity is built from the restart intent so it re-applies the stored locale in
-        // onCreate.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, assertStartsMainClearTop(activity)).setup().get();
+        MainActivity main = restartMain(activity);
         assertEquals("দোয়া", ((TextView) main.findViewById(R.id.buttonDua)).getText().toString());
         assertEquals("নামাজের বাংলা অর্থ", main.getTitle().toString());
         main.findViewById(R.id.buttonDua).performClick();
         DuaActivity dua = Robolectric.buildActivity(DuaActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals("খুঁজুন", ((EditText) dua.findViewById(R.id.txtSearch)).getHint().toString());
     }
+
+    @Test
+    public void switchingBackToEnglishRestoresEnglishTexts() {
+        // Nothing is stored yet, so this MainActivity shows the English texts the app starts with.
+        MainActivity english = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String englishDua = ((TextView) english.findViewById(R.id.buttonDua)).getText().toString();
+        String englishTitle = english.getTitle().toString();
+        english.findViewById(R.id.buttonDua).performClick();
+        DuaActivity englishScreen = Robolectric.buildActivity(DuaActivity.class, shadowOf(english).getNextStartedActivity()).setup().get();
+        String englishHint = ((EditText) englishScreen.findViewById(R.id.txtSearch)).getHint().toString();
+        assertNotEquals("দোয়া", englishDua);
+        assertNotEquals("নামাজের বাংলা অর্থ", englishTitle);
+        assertNotEquals("খুঁজুন", englishHint);
+        // Choose Bengali first, so the way back to English starts from a changed locale.
+        LanguageSettingActivity activity = start();
+        activity.findViewById(R.id.switchBen).performClick();
+        activity.onBackPressed();
+        assertEquals("দোয়া", ((TextView) restartMain(activity).findViewById(R.id.buttonDua)).getText().toString());
+        activity = start();
+        assertTrue(((Switch) activity.findViewById(R.id.switchBen)).isChecked());
+        activity.findViewById(R.id.switchEn).performClick();
+        assertEquals("en", activity.functions.getDefaultLanguageName());
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        MainActivity main = restartMain(activity);
+        assertEquals(englishDua, ((TextView) main.findViewById(R.id.buttonDua)).getText().toString());
+        assertEquals(englishTitle, main.getTitle().toString());
+        main.findViewById(R.id.buttonDua).performClick();
+        DuaActivity dua = Robolectric.buildActivity(DuaActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals(englishHint, ((EditText) dua.findViewById(R.id.txtSearch)).getHint().toString());
+    }
 }
